The native ad height reporting repeats itself. Each of the three attempts takes a measurement and passes it on by itself, the rule that only a positive height counts is written once for sending and again for the layout listener, and the height measurement tests the same measured value twice in a row. Please simplify this so that each rule stands in one place, and correct the measurement comment where it misdescribes the fallback. Dart must receive the same nativeAdLoadSuccess calls, with the same heights, at the same moments, and callers of reportNativeAdHeight must need no change.

reportNativeAdHeight makes up to three kinds of attempt to tell Dart how tall the ad is: one immediately, one inside adView.post, and one on each global layout until a height is positive. All three do the same job, which is to call measureHeight and pass the result to sendNativeAdHeight. The first two write this as a nested call, while the listener writes it out with a local variable and its own guard.

That extra guard is the real awkwardness. sendNativeAdHeight returns early when height is zero or negative, but it returns nothing, so the listener cannot learn whether a report went out. It therefore tests height <= 0 itself before it sends and removes itself. The condition for sending and the condition for ending the listening must agree, yet they are two separate comparisons. If someone changed only the one in sendNativeAdHeight, the listener could remove itself without having reported anything.

measureHeight has a similar repetition. When widthPx is positive, it measures the view and returns measuredHeight if that is above 0. If it is not, control leaves the block and meets the same test on the same property, with nothing in between that could change the value. The inner test can never decide anything that the outer one would not decide identically, so the block only needs to perform the measure.

The comment above measureHeight is also wrong in one case. It says that when the measure gives 0, the earlier measured height is used next. A call to measure replaces measuredHeight, so at that point there is no earlier value left to read, and only the laid-out height remains as a fallback. The earlier measured height matters only when widthPx is zero or negative and no measure is made. Since I am simplifying exactly this flow, the comment should describe it correctly.

My choice is to let sendNativeAdHeight take the view and the width, do the measuring itself, and return whether it sent a report. The immediate and posted attempts ignore the result, and the listener uses it to decide whether to remove itself. I considered keeping the height parameter and returning only a Boolean, but then all three callers would still have to pair measureHeight with the send. Merging the three attempts into one loop or one shared listener would go too far, because their timing differs and Dart may receive a call from each of them.

Take widthPx = 1080 and a view that measures 600 high. Today the immediate attempt sends 600, the posted attempt sends 600 again, and the first layout callback after that sends 600 a third time and removes the listener. With the new lines the sequence is the same: each attempt gets 600 from measureHeight, sends it and returns true, and only the listener acts on that true. I deliberately do not suppress the repeated reports, since that would change what Dart receives.

Now take widthPx = 1080 with a measure that gives 0, while the view's laid-out height is 250. Today both measuredHeight tests fail one after the other, and the height test returns 250. With the new lines a single measuredHeight test fails and the same height test returns 250. With widthPx = 0 and an earlier measured height of 300, no measure is made in either version, and both return 300.

Order matters inside the listener. At present the message is sent before removeOnGlobalLayoutListener is called, so if the send threw, the listener would still be registered. Making the removal depend on the return value keeps that order. When no height is positive, sendNativeAdHeight returns false, nothing is sent, and the listener waits for the next layout, just as it does now. The two measure specs are short enough to be passed straight to adView.measure, and the width stays EXACTLY and the height UNSPECIFIED with size 0.

reportNativeAdHeight keeps its name, parameters and Unit result, so whatever calls it, probably the ad loading code, is not affected. The functions whose shape or body changes around it are private. A test should use a fake view and channel to pin down three things: a positive height gives one call per attempt and ends the listening after the first layout; a height of 0 sends nothing and keeps the listener registered until a later layout yields a positive value; and a zero measure falls back to the laid-out height. The payload should remain a map with the single key height.

@@ -33,31 +33,30 @@
     host.requestLayout()
     pendingNativeAdView = null
 }
-private fun sendNativeAdHeight(channel: MethodChannel, height: Int) {
-    if (height <= 0) return
+
+/**
+ * Measures the view and reports its height to Flutter if that is positive. Returns true if a
+ * report was sent, and false if there is no usable height yet.
+ */
+private fun sendNativeAdHeight(channel: MethodChannel, adView: View, widthPx: Int): Boolean {
+    val height = measureHeight(widthPx, adView)
+    if (height <= 0) return false
     channel.invokeMethod("nativeAdLoadSuccess", hashMapOf("height" to height))
     Log.e("ly_ad", "reportNativeAdHeight=$height")
+    return true
 }
 
 /**
  * An EXACTLY width with an UNSPECIFIED height gives the view's natural height at that width. If
- * widthPx is zero or negative, or that measure gives 0, the earlier measured height and then the
- * laid-out height are used, else 0.
+ * widthPx is zero or negative, the view is not measured again and its earlier measured height is
+ * used. Either way, a measured height of 0 falls back to the laid-out height, else 0.
  */
 private fun measureHeight(widthPx: Int, adView: View): Int {
     if (widthPx > 0) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            widthPx,
-            View.MeasureSpec.EXACTLY
+        adView.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        adView.measure(widthSpec, heightSpec)
-        if (adView.measuredHeight > 0) {
-            return adView.measuredHeight
-        }
     }
     if (adView.measuredHeight > 0) return adView.measuredHeight
     if (adView.height > 0) return adView.height
@@ -65,16 +64,15 @@
 }
 
 fun reportNativeAdHeight(channel: MethodChannel, adView: View, widthPx: Int) {
-    sendNativeAdHeight(channel, measureHeight(widthPx, adView))
+    sendNativeAdHeight(channel, adView, widthPx)
     adView.post {
-        sendNativeAdHeight(channel, measureHeight(widthPx, adView))
+        sendNativeAdHeight(channel, adView, widthPx)
         // Keep listening for layouts until a positive height has been reported.
         adView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val height = measureHeight(widthPx, adView)
-                if (height <= 0) return
-                sendNativeAdHeight(channel, height)
-                adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (sendNativeAdHeight(channel, adView, widthPx)) {
+                    adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
             }
         })
     }
